When a Deezer list page cannot be loaded, the user is told nothing: after the last retry the loading dialog closes over a blank page, or over old rows with no hint that they may be stale. An answer without data is dropped silently, with no retry. After one given-up load, the next visit gives up on its first failure.

Every load should get its full set of retries, count an empty answer as a failure, and end with a clear message suited to what is on screen. Superseded loads should stop retrying. The log should name this screen, the attempt and the kind of error.

The failure handling in ListCallback does the mechanical part and leaves out the human part. onFailure raises failCount, asks for the same url again while the count is 3 or less, and on the next failure completes the refresh, closes the loading dialog, writes a log line and clears the page callback. Nothing there puts a word on the screen. If the list has no rows at that point, the user looks at a title bar above nothing and cannot tell a broken connection from an entry that has no content.

The second gap is in onSuccess. When data is null it simply returns. No retry happens, the refresh is not completed and the dialog is not closed from there. The dialog is opened with 15*1000, probably a timeout in milliseconds, so the user most likely waits it out and then gets the same blank page. A null answer is a failed load in every way that matters to the person waiting, so it should go through the same counting and the same ending.

The third gap is the counter itself. onResume creates the callback only if loader is null, so one object serves every load of the fragment and its failCount survives from one visit to the next. Only an answer with data sets it back to 0. After a load has been given up the count is 4, and the next load that starts in onResume has no retries left at all.

Take a first page that times out four times on an empty list. Today the counts 1, 2 and 3 each lead to another fetchEntryPage call, and count 4 closes the dialog and leaves the page blank. The user switches away and back, the list is still empty, a new load starts, and its first timeout makes the count 5, which ends it at once. With the new lines the fourth timeout puts "Could not load this page. Go back and open it again to retry." in the empty area, and the load on the next resume begins at attempt 1 of 4.

Take onSuccess(null, false) as the second input. Today it returns with failCount untouched and nothing requested. With the new lines it counts as attempt 1, is logged as an answer without data, and the page is requested again. Four such answers in a row end in the same message as four timeouts.

For the counter I could set failCount to 0 in onResume and keep the single callback. I prefer a new ListCallback for each load, because a shared object cannot tell whose failure it is receiving. If the user leaves during a slow load and returns while the list is empty, two requests can be under way, and with one counter their failures add up. With one callback per load the field loader identifies the latest, and a failure that arrives at an older callback can be ignored. Otherwise the older load could close the dialog that the newer one still needs, or report a failure while the newer one is about to succeed.

I apply that check only to failures. A late success from an older load still carries usable rows for the same page, and dropping it would make the screen worse. So an older callback may still deliver, but it no longer retries, logs or reports.

The message depends on what is on the screen. With no rows, the text belongs where the list would be, and showEmpty with rootView is the fragment's own way to put it there. With rows already present, perhaps from a cached page, covering them would take away something useful, so a toast says that the page could not be updated and that the items may be out of date. A failed request for more items gets its own toast, since the rows above it are fine and calling them stale would be wrong.

The advice to go back and open the page again has to be true. The user info page creates a new DeezerListFragment each time and hands it the keyword and the entry, so reopening does start a fresh load. Returning to the same instance works too, since onResume loads whenever the list is empty. The texts are plain English constants instead of skin string lookups, because a lookup under a key that the string tables do not define might show nothing useful. Translating them is a separate step that needs entries in those tables.

A load can also end after the user has moved on. In that case I still complete the refresh and close the dialog, as happens now, but skip the message when isAdded is false. A toast about a page that is no longer in front would only confuse, and if the list is still empty the next resume loads again anyway. The skip also keeps the message code from handing a missing activity to showToast.

The current ending calls listView.onRefreshComplete directly. I use scheduleRefreshComplete instead, which posts to the handler, so the list view is touched on the handler's thread whichever thread the callback arrives on. The one difference is that the refresh indicator may stop a moment later than the dialog closes. The dialog is still closed directly, and the page callback is still cleared as the last step of giving up.

The log text needs correcting as well. It names FragDeezerFollowing, which is not this class, and it drops the Throwable entirely, so whoever reads it is sent to the wrong screen without a cause. I log each failed attempt with its number, whether it was a request for more items, and the class of the error together with the class of its direct cause. I leave out the url and the exception message on purpose: request addresses for a music service may carry account details, and some exceptions repeat the address in their message. The class names are enough to separate a timeout from a parsing problem.

The retry limit itself does not move. It stays at 3 retries, so 4 attempts in all, now held in a named constant because the comparison and the log line both need it. One thing still to check is whether the loader ever passes null to mean that nothing has changed since the cached page. If it does, a page with cached rows would make three extra requests and then show the toast about outdated items, and such an answer would need a signal of its own.

Tests should pin down five cases with a fake loader. Four failures on an empty list give three repeat requests and the text in place of the list. Four failures with rows present leave the rows alone and give the toast. Null answers behave like failures. A second load after a given-up one gets three retries again. A failure delivered to a superseded callback causes no request, no log line and no message. A failure with a null Throwable is worth adding, since the description has to cope with it.

@@ -3,7 +3,9 @@
  * back button and a more button. onResume loads the entry's page when the list is empty: the value
  * fetchEntryPage returns is treated as a cached result and ListCallback delivers the network
  * result, both through handleResult, which fills, appends to or empties the list and closes the
- * loading dialog. Tapping an item opens its user info page, and more opens search.
+ * loading dialog. A load that keeps failing ends with a message: in place of the list when it is
+ * empty, as a toast when rows are already shown. Tapping an item opens its user info page, and
+ * more opens search.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -31,6 +33,21 @@
 import java.util.Observable;
 
 public class DeezerListFragment extends BaseFrag {
+	/**
+	 * A failed page is requested again this many times before the load is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Texts for a load that is given up: with an empty list, with rows already shown, and when
+	 * more items were asked for. They are plain text, not skin strings.
+	 */
+	private static final String MSG_LOAD_FAILED =
+			"Could not load this page. Go back and open it again to retry.";
+	private static final String MSG_UPDATE_FAILED =
+			"Could not update this page. The items shown may be out of date.";
+	private static final String MSG_MORE_FAILED = "Could not load more items.";
+
 	View headerView;
 	private TextView titleView;
 	private Button backButton;
@@ -116,7 +133,8 @@
 	}
 	
 	/**
-	 * Created once and kept, so its failure count carries across resumes.
+	 * The callback of the latest load. Each load gets its own, so failures are counted per load
+	 * and a load that a newer one has replaced can be told apart.
 	 */
 	ListCallback loader = null;
 	
@@ -138,9 +156,8 @@
 		}
 		// Loads only while the list is empty, so returning to a filled list does not refetch.
 		if (listAdapter.getData() == null || listAdapter.getData().size() == 0) {
-			if (loader == null) {
-				loader = new ListCallback();
-			}	
+			// A new callback starts with no failures, so this load has all its retries.
+			loader = new ListCallback();
 			showLoading(SkinStrings.getLocalizedString(WAApplication.instance, 0, "deezer_Loading____"), true, 15*1000);
 			url = entry.url;
 			DeezerContent content = DeezerEntryLoader.fetchEntryPage(url, false, loader);
@@ -148,6 +165,45 @@
 			// dialog stays up for the callback.
 			handleResult(content, false, true);
 		}
+	}
+
+	/**
+	 * Ends a load that is given up: completes the refresh, closes the dialog and tells the user.
+	 * @param isLoadMore boolean
+	 */
+	private void reportLoadFailure(boolean isLoadMore) {
+		scheduleRefreshComplete();
+		WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+		// A page that is no longer in front gets no message; if its list is still empty, the next
+		// resume loads again.
+		if (!isAdded()) {
+			return;
+		}
+		List<DeezerContent> contents = listAdapter.getData();
+		boolean hasRows = contents != null && contents.size() > 0;
+		if (isLoadMore) {
+			WAApplication.instance.showToast(getActivity(), true, MSG_MORE_FAILED);
+		} else if (hasRows) {
+			// Rows already shown stay; the text would otherwise cover them.
+			WAApplication.instance.showToast(getActivity(), true, MSG_UPDATE_FAILED);
+		} else {
+			showEmpty(rootView, true, MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Names the error and its direct cause by class only: messages may repeat the request url,
+	 * which does not belong in the log.
+	 */
+	private String describeError(Throwable error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String description = error.getClass().getName();
+		if (error.getCause() != null) {
+			description += " caused by " + error.getCause().getClass().getName();
+		}
+		return description;
 	}
 
 	private void scheduleRefreshComplete() {
@@ -230,6 +286,8 @@
 		@Override
 		public void onSuccess(DeezerContent data, boolean isLoadMore) {
 			if (data == null) {
+				// An answer without data is a failed attempt like any other.
+				retryOrGiveUp("answer without data", isLoadMore);
 				return;
 			}				
 			failCount = 0;
@@ -241,15 +299,25 @@
 
 		@Override
 		public void onFailure(Throwable error, boolean isLoadMore) {
+			retryOrGiveUp(describeError(error), isLoadMore);
+		}
+
+		/**
+		 * Counts and logs one failed attempt, then requests the same url and page kind again or,
+		 * once the retries are used up, reports the failure and clears the page callback.
+		 */
+		private void retryOrGiveUp(String cause, boolean isLoadMore) {
+			// A newer load has taken over and does its own retries and reporting.
+			if (loader != this) {
+				return;
+			}
 			failCount++;
-			// Failures 1 to 3 retry the same url and page kind; the fourth consecutive failure
-			// ends the refresh, closes the dialog, logs and clears the page callback.
-			if (failCount <= 3) {
+			AppLogger.log("MUZO-UI", "DeezerListFragment: entry page failed, attempt " + failCount
+					+ " of " + (MAX_RETRIES + 1) + ", loadMore=" + isLoadMore + ", " + cause);
+			if (failCount <= MAX_RETRIES) {
 				DeezerEntryLoader.fetchEntryPage(url, isLoadMore, this);
 			} else {
-				listView.onRefreshComplete();
-				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-				AppLogger.log("MUZO-UI","FragDeezerFollowing中获取Entry失败超过3次");
+				reportLoadFailure(isLoadMore);
 				setPageCallback((BaseFrag.PageCallback) null);
 			}
 		}
